Each card holder keeps a countdown timer that outside code stores and reads, but the card cannot stop it. Every binder has to check for null, cancel and clear it by hand. The card itself should offer a single way to stop the stored timer, or replace it, when a card is rebound or recycled.

Today the holder only stores a CountDownTimer. The field comment says the class never starts or cancels it, and setCountDownTimer only swaps the reference, so a timer stored earlier keeps running. The binding code therefore repeats the same steps each time a countdown card is rebound: it checks getCountDownTimer() for null, calls cancel() and then setCountDownTimer(null). If any path stores a new timer without those steps, the old timer keeps ticking and writes into views that now show another item's data. The card owns the slot, so it is the natural place to offer that cleanup.

I want to keep setCountDownTimer exactly as it is. Callers that already cancel and then pass null must keep working, and quietly changing the setter so it cancels would surprise anyone who hands a timer from one holder to another. Instead I add two small methods. One cancels the stored timer, if there is one, and clears the slot. The other cancels any stored timer and then stores the given one, which may be null. Cancelling is the only lifecycle step the holder takes on. Starting the timer stays with the code that creates it, because only that code knows the duration and the tick handler.

With nothing stored, cancelling is a no-op and the slot stays null. With timer A stored, replacing it with B calls A.cancel() and leaves getCountDownTimer() returning B. The plain setter in the same case still returns B but leaves A running. Replacing with null behaves like cancelling. A test should pin down three things: cancel is called exactly once on the old timer, the new timer is not touched, and a second cancel on an empty slot does nothing.

The field comment currently says the class never cancels the timer, which is no longer true, so I rewrite it. The new comment says the holder can stop and clear the stored timer, while starting it stays with the caller.

@@ -22,8 +22,8 @@
     private ViewGroup detailsSection;
     private ImageView imageRight;
     /**
-     * Null until setCountDownTimer is called; this class never starts or cancels the timer, so the
-     * code that sets it manages it.
+     * Null until a timer is stored; this class never starts the timer, so the code that stores it
+     * starts it. cancelCountDownTimer stops and clears it, while setCountDownTimer only swaps it.
      */
     private CountDownTimer countDownTimer;
     private CardView card;
@@ -86,6 +86,25 @@
         this.countDownTimer = countDownTimer;
     }
 
+    /**
+     * Cancels the stored timer, if any, and clears the slot so a rebound card does not keep
+     * ticking into views that now show other data.
+     */
+    public void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any stored timer before storing the given one, which may be null.
+     */
+    public void replaceCountDownTimer(CountDownTimer countDownTimer) {
+        cancelCountDownTimer();
+        this.countDownTimer = countDownTimer;
+    }
+
     public TextView getValueText() {
         return valueText;
     }
